The logger's public API for writing messages is lopsided. DEBUG and INFO messages can only be logged without a throwable, and ERROR can only be logged with one. Nothing lets callers ask whether a level is currently enabled, so they cannot skip building a costly message that will be thrown away.

Every level this logger supports should accept a message with or without a throwable. Each level should also have a cheap check that answers exactly what the logging call would decide.

Today's calls must behave exactly as they do now, including the repository's disable check and the effective-level check.

The logger exposes three ways to write a message: debug(Object), info(Object) and error(Object, Throwable). Each one repeats the same two-step gate. It first asks the repository whether the level is disabled, passing a bare integer: 10000 for DEBUG, 20000 for INFO and 40000 for ERROR. It then asks whether the level is at least the logger's effective level. Only when both checks pass does it call forcedLog, which builds the LoggingEvent and hands it to callAppenders without any further checks.

The gaps follow from which combinations happen to exist. A caller who catches an exception and wants to record it at DEBUG or INFO has no way to attach the throwable. A caller with a plain error message has to pass a literal null as the throwable.

There is also no way to ask whether a level is on. That matters most for DEBUG. A typical caller builds a message by concatenation or formatting before calling debug, and that work is wasted whenever getEffectiveLevel rules it out. The only way to avoid it is to copy the repository and level checks into calling code. Callers cannot do that faithfully: the integer values are private knowledge of this class, and setHierarchy is package-private.

The root cause is that the enablement decision lives inline in each logging method, not in one place. Every new entry point has to copy the magic number and the two-step condition. Any mismatch between a logging method and a query method would be a silent bug, because a caller would guard on one answer while the log call used another.

So I want one private predicate that takes the integer for the repository check and the Level to compare. It returns false when repository.isDisabled reports the threshold as disabled, and otherwise returns level.isGreaterOrEqual(getEffectiveLevel()). All the logging methods and all the query methods go through it, so by construction they cannot disagree.

The three integers become named private constants next to FQCN. The values stay 10000, 20000 and 40000, exactly as they are written today. The repository probably interprets them as level thresholds, so they must not change.

I considered exposing a general isEnabledFor taking any Priority, together with a log(Priority, Object, Throwable) method. That would need the priority's integer value for the repository check. Nothing in this class obtains that value from a Level or Priority today; the integers appear only as literals. I would rather not depend on a conversion I cannot confirm from this code. Sticking to the three levels the class already handles keeps the change honest: DEBUG, INFO and ERROR each get a two-argument form, a one-argument form and an enabled query.

The one-argument forms delegate to the two-argument forms with a null throwable. That is exactly what debug(Object) and info(Object) pass to forcedLog today, and exactly what a caller of error(Object, Throwable) passes when there is nothing to attach. Delegating within the class does not disturb caller location, because every path still passes the same FQCN constant to forcedLog. Any stack-based lookup of the caller will still skip all frames belonging to this class.

I also checked that the refactored condition is equivalent to the old one. The old code returns early when repository.isDisabled is true, and otherwise calls forcedLog only if isGreaterOrEqual holds. The predicate returns false in the first case and the isGreaterOrEqual result in the second. Since the predicate short-circuits, getEffectiveLevel is still not consulted when the repository disables the level, just as before. Evaluation order and the number of repository calls per logging call are unchanged.

Here is an example. Take a logger whose effective level is INFO, with a repository that disables nothing, and assume the usual ordering where DEBUG ranks below INFO. Today debug("x") calls isDisabled(10000), which returns false. Level.DEBUG.isGreaterOrEqual(INFO) then returns false, so nothing is logged. There is no way to log info("x") together with an exception. After the change, debug("x") follows the same path with the same result, and isDebugEnabled() returns false from the very same checks. info("x", e) calls isDisabled(20000), then compares INFO against INFO, and forcedLog receives Level.INFO with e as the throwable. isInfoEnabled() returns true.

Now take error("boom") with a repository that disables everything up to and including 40000. Today that call does not exist, and error("boom", null) returns as soon as isDisabled(40000) is true. After the change, both error forms return at the same point, and isErrorEnabled() returns false without touching the level chain.

The edge cases stay as they are. If setHierarchy has never been called, repository is null, and the new query methods fail with a NullPointerException just like the existing logging methods. The comment on the repository field names logging and appenders as things that need it set, so I extend that comment to cover the enabled checks. When getEffectiveLevel returns null because no logger in the chain has a level, the outcome rests entirely on how Level.isGreaterOrEqual treats a null argument. That still has to be checked in Level, but it is the same call with the same argument as today, so behaviour there does not shift.

A few comments need touching. The class comment should say which levels and forms exist. The comment in forcedLog says callers must check first, and it should point to the shared predicate. The info javadoc currently mentions only the effective level, so it should also mention the repository check it has always performed. The error javadoc should say the throwable may be null.

Tests should pin down that each query method matches its logging method across all combinations: repository disabling or not, and the effective level above, equal to or below the message level. The one-argument and two-argument forms of each level should produce events with the same level, and the one-argument form should produce a null throwable. A logger with no level of its own should still inherit from its parent when deciding. Finally, an existing call such as error(msg, t) must keep producing exactly one event when enabled and none when disabled.

@@ -13,6 +13,11 @@
 /**
  A named logger that passes its events to its own appenders and,
  while additive, to those of its ancestors.
+
+ <p>Messages can be logged at the DEBUG, INFO and ERROR levels, each
+ with or without a throwable. The matching isXxxEnabled methods report
+ whether a message at that level would currently be logged, so callers
+ can skip building messages that would be discarded.
  */
 public class Logger implements AppenderAttachable {
 
@@ -22,6 +27,13 @@
      */
     private static final String FQCN = Logger.class.getName();
 
+    /**
+     The values passed to the repository's isDisabled check for each level.
+     */
+    private static final int DEBUG_INT = 10000;
+    private static final int INFO_INT = 20000;
+    private static final int ERROR_INT = 40000;
+
   /**
    The name of this logger.
    */
@@ -39,8 +51,8 @@
   protected volatile Logger parent;
 
   /**
-   * Must be set through setHierarchy before logging, adding appenders or calling appenders, since
-   * those methods dereference it.
+   * Must be set through setHierarchy before logging, checking whether a level is enabled, adding
+   * appenders or calling appenders, since those methods dereference it.
    */
   protected LoggerRepository repository;
 
@@ -162,8 +174,22 @@
    * @param t
    */
   protected void forcedLog(String fqcn, Priority level, Object message, Throwable t) {
-    // No level or repository check here; callers must do that first.
+    // No level or repository check here; callers must do that first, normally through isEnabled.
     callAppenders(new LoggingEvent(fqcn, this, level, message, t));
+  }
+
+  /**
+   * Returns true if a message at the given level would reach the appenders: the repository must
+   * not disable the given value and the level must be at least the effective level of this logger.
+   * The effective level is not looked up when the repository already disables the level.
+   *
+   * @param disableValue the value passed to the repository's isDisabled check.
+   * @param level the level of the message.
+   */
+  private boolean isEnabled(int disableValue, Level level) {
+    if(repository.isDisabled(disableValue))
+      return false;
+    return level.isGreaterOrEqual(getEffectiveLevel());
   }
 
   /**
@@ -230,23 +256,60 @@
    * @param message the message object to log.
    */
   public void debug(Object message) {
-    if(repository.isDisabled(10000))
-      return;
-    if(Level.DEBUG.isGreaterOrEqual(getEffectiveLevel()))
-      forcedLog(FQCN, Level.DEBUG, message, null);
-  }
-
-  /**
-   * Log a message object with the {@link Level#INFO INFO} level, unless the effective level of
-   * this logger does not allow it.
+    debug(message, null);
+  }
+
+  /**
+   * Log a message object with the {@link Level#DEBUG DEBUG} level, including the stack trace
+   * of the given throwable, under the same conditions as {@link #debug(Object)}.
+   *
+   * @param message the message object to log.
+   * @param t the throwable to log, or null.
+   */
+  public void debug(Object message, Throwable t) {
+    if(isEnabled(DEBUG_INT, Level.DEBUG))
+      forcedLog(FQCN, Level.DEBUG, message, t);
+  }
+
+  /**
+   * Check whether a {@link Level#DEBUG DEBUG} message would be logged by this logger, so that
+   * callers can avoid building an expensive message.
+   *
+   * @return true if the repository does not disable DEBUG and the effective level allows it.
+   */
+  public boolean isDebugEnabled() {
+    return isEnabled(DEBUG_INT, Level.DEBUG);
+  }
+
+  /**
+   * Log a message object with the {@link Level#INFO INFO} level, unless the repository disables
+   * it or the effective level of this logger does not allow it.
    *
    * @param message the message object to log.
    */
   public void info(Object message) {
-    if(repository.isDisabled(20000))
-      return;
-    if(Level.INFO.isGreaterOrEqual(getEffectiveLevel()))
-      forcedLog(FQCN, Level.INFO, message, null);
+    info(message, null);
+  }
+
+  /**
+   * Log a message object with the {@link Level#INFO INFO} level, including the stack trace
+   * of the given throwable, under the same conditions as {@link #info(Object)}.
+   *
+   * @param message the message object to log.
+   * @param t the throwable to log, or null.
+   */
+  public void info(Object message, Throwable t) {
+    if(isEnabled(INFO_INT, Level.INFO))
+      forcedLog(FQCN, Level.INFO, message, t);
+  }
+
+  /**
+   * Check whether an {@link Level#INFO INFO} message would be logged by this logger.
+   *
+   * @return true if the repository does not disable INFO and the effective level allows it.
+   */
+  public boolean isInfoEnabled() {
+    return isEnabled(INFO_INT, Level.INFO);
   }
 
   /**
@@ -314,18 +377,35 @@
 
 
   /**
+   * Log a message object with the <code>ERROR</code> Level, unless the
+   * repository disables it or the effective level of this logger does not allow it.
+   *
+   * @param message the message object to log.
+   */
+  public void error(Object message) {
+    error(message, null);
+  }
+
+  /**
    * Log a message object with the <code>ERROR</code> Level, include a
    * Throwable to log the stack trace.
    *
    * @param message the message object to log.
-   * @param t the throwable to log.
+   * @param t the throwable to log, or null.
    */
   public void error(Object message, Throwable t) {
-    if(repository.isDisabled(40000))
-      return;
-    if(Level.ERROR.isGreaterOrEqual(getEffectiveLevel()))
+    if(isEnabled(ERROR_INT, Level.ERROR))
       forcedLog(FQCN, Level.ERROR, message, t);
 
   }
 
+  /**
+   * Check whether an <code>ERROR</code> message would be logged by this logger.
+   *
+   * @return true if the repository does not disable ERROR and the effective level allows it.
+   */
+  public boolean isErrorEnabled() {
+    return isEnabled(ERROR_INT, Level.ERROR);
+  }
+
 }
